The value rules in accepts() crash with ClassCastException when a value is not exactly the boxed type each kind expects. A whole-number rule given an Integer, or the string rule given a number, throws instead of answering. The rules should accept numbers from the matching family: Float alongside Double, and Integer, Short or Byte alongside Long. Any other value should simply be rejected.

Today accepts() casts straight to the type its kind expects. Kinds 12 and 23 cast to Double, kind 24 casts to String, and kind 25 and the default cast to Long. A rule therefore works only when the caller boxed the value exactly as assumed. An Integer 5 checked by kind 25 throws ClassCastException, although 5 is plainly above zero. A Float 0.5f checked by kind 23 throws too. The doc comment states this outright: a value of the wrong type throws instead of returning false. A validation rule that blows up on input it could judge, or on input it should merely refuse, is awkward to use. Every caller would have to normalise boxing first or catch the exception.

I want each numeric rule to accept its whole numeric family and to reject everything else. I keep the families apart on purpose. The Long kinds take only integral boxes: Long, Integer, Short and Byte. Casting every Number to long would quietly truncate a Double 0.5 to 0, and the default rule would then pass it. The Double kinds take Double and Float, not integral numbers, so the existing split between fractional and whole rules stays as it is. Kind 24 keeps its length check but first asks whether the value is a String at all. I put the family checks into two small static helpers next to the existing static string helpers. They return null when the value is outside the family. Each case then reads as "present and in range", and the five case bodies stay short. I do not touch the bounds. Kind 12 still needs a value above 0.0, kind 23 the closed range 0 to 1, kind 24 a length of at least 1, kind 25 a value above 0, and the default a value of 0 or more.

Some examples. Kind 25 given Integer 5 throws today and returns true afterwards. Kind 24 given Integer 7 throws today and returns false afterwards. Kind 23 given Double 1.0 stays true, and given 1.01 stays false. Long 0 still fails kind 25 and passes the default. A null value also falls out of every instanceof test, so it now yields false. Today every kind, the default included, throws on it.

A Float widens to double, so 0.1f becomes slightly more than 0.1. That does not matter at either bound of kind 23, because 0.0f and 1.0f convert exactly. The comment above accepts() has to change, since its last sentence about ClassCastException stops being true. Nothing else in the class reads kind this way. fromBundle_2() and isValid() stay as they are.

A test should pin down the cases above: an Integer and a Long of the same value agree under kind 25 and under the default. A Float and a Double agree under kinds 12 and 23. A String handed to a numeric kind, a number handed to kind 24, and null handed to any kind all return false without throwing.

@@ -63,6 +63,22 @@
         builder.append(suffix);
     }
 
+    /** Returns the value as a double if it is a Double or Float, otherwise null. */
+    private static Double fractionalValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /** Returns the value as a long if it is a Long, Integer, Short or Byte, otherwise null. */
+    private static Long integralValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     @Override
     public final int limit() {
         // Returns Integer.MAX_VALUE for every kind.
@@ -101,24 +117,34 @@
      * Kind chooses both the value type and the rule. Kind 12 needs a Double above zero, 23 a
      * Double in the closed range 0 to 1, 24 a String of at least one char, 25 a Long above zero,
      * and any other kind a Long of zero or more. For example, kind 23 accepts 1.0 but rejects
-     * 1.01, and 0L fails kind 25 yet passes the default. A value of the wrong type throws
-     * ClassCastException instead of returning false.
+     * 1.01, and 0L fails kind 25 yet passes the default. Double kinds also take a Float, and Long
+     * kinds also take an Integer, Short or Byte; any other value, including null, returns false.
      */
     @Override
     public final boolean accepts(Object value) {
         switch (this.kind) {
-            case 12:
-                return ((Double) value).doubleValue() > 0.0d;
+            case 12: {
+                Double fractional = fractionalValue(value);
+                return fractional != null && fractional > 0.0d;
+            }
             case 23: {
-                double doubleValue = ((Double) value).doubleValue();
+                Double fractional = fractionalValue(value);
+                if (fractional == null) {
+                    return false;
+                }
+                double doubleValue = fractional;
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             case 24:
-                return ((String) value).length() >= 1;
-            case 25:
-                return ((Long) value).longValue() > 0;
-            default:
-                return ((Long) value).longValue() >= 0;
+                return value instanceof String && ((String) value).length() >= 1;
+            case 25: {
+                Long integral = integralValue(value);
+                return integral != null && integral > 0;
+            }
+            default: {
+                Long integral = integralValue(value);
+                return integral != null && integral >= 0;
+            }
         }
     }
 
